The scheduler test's timed waits are unreliable. Both waits swallow an interrupt and simply stop waiting. The one-second wait after the one-shot callback can end before that callback prints. The 20-second window can be cut short, so the per-entry counts in the comments stop meaning anything. The interrupt is also silently lost. On top of that, the run announces "Callbacks stopped" right after unscheduling without ever giving the scheduler a chance to show it. Every wait should run its full length and keep the thread's interrupt status. The run should also end with a check that nothing fires after unscheduling.

The test program drives the scheduler purely by timing. It schedules a zero-delay one-shot callback, waits one second, schedules three repeating callbacks at 3000, 6000 and 1000 ms, waits twenty seconds, and then unschedules all three. Its output only means something if those waits actually last as long as the comments say. The comment above the repeating calls spells out the expected counts: about 20 firings for the 1000 ms entry, about 6 for the 3000 ms one and about 3 for the 6000 ms one, during the 20-second wait.

Both waits have the same shape: a Thread.sleep inside a try whose InterruptedException catch block is empty. If the main thread is interrupted, sleep returns early by throwing, and the empty catch falls straight through to the next step. Take an interrupt five seconds into the 20-second wait. Today the callbacks are unscheduled after five seconds, so the 1000 ms entry has run about 5 times instead of about 20. Nothing in the output says the window was short, so the low counts look like a scheduler fault. With the one-second wait, an early interrupt can start the repeat test before the one-shot callback has printed. That is exactly what the comment on that wait says the sleep is there to prevent.

The second weakness is that the exception is swallowed outright. Thread.sleep clears the interrupt status when it throws, and the empty catch neither restores it nor reports it. Whoever interrupted the thread gets no trace that the request was seen. That is the general rule for InterruptedException, and it is broken in both places.

The third gap is at the end. After the three unscheduleCallback calls, the program prints "Callbacks stopped" and returns from main at once. The test's last claim, that unscheduling works, is therefore never exercised. No time passes between the unschedule calls and the end of the run, so a broken unschedule would look exactly like a working one, at least as far as this output goes. Whether the process keeps running afterwards depends on the controller's threads, which are probably not daemon threads. Nothing in the program marks where "should be silent now" begins.

I want one small static helper in this class that waits a given number of milliseconds in full. It records a deadline from System.nanoTime and sleeps for the remaining time in a loop. When an interrupt arrives, it notes it, prints a line saying the wait continues, recomputes the remaining time and sleeps again. Once the deadline has passed, it restores the interrupt status with Thread.currentThread().interrupt() if any interrupt was seen. I use nanoTime rather than currentTimeMillis because the deadline should not move if the wall clock is adjusted during a 20-second wait. Restoring the flag only at the end, not inside the loop, matters: restoring it inside would make the next sleep throw at once and turn the loop into a busy spin.

I considered the simpler route of restoring the interrupt in each catch and letting the wait end early. That fixes the swallowed status but keeps the real problem. The windows would still be cut short, and the counts the comment promises would still be wrong. I also considered breaking out and exiting with an error on interrupt, but that turns an external nudge into a test failure. For a demonstration whose whole point is observing timing, waiting out the full window and passing the interrupt on afterwards is the behaviour that keeps the output honest. Routing both waits through one helper avoids two copies of the loop drifting apart.

One consequence is worth spelling out. After the first wait returns with the interrupt status restored, the next call to the helper finds the flag already set. Its first Thread.sleep throws immediately, which clears the flag. The helper then prints its notice, recomputes the remaining time, which is essentially the full span, and sleeps normally. At the end it sets the flag again. So an interrupt that arrives once produces a notice in each later wait, but every wait still lasts its full length and the status survives to the end of main. I think that is acceptable, and arguably useful, since the output then shows that an interrupt was pending. The remaining time is rounded down to whole milliseconds, so the loop can stop up to one millisecond before the exact deadline. That is far below the scheduler's 100 ms polling step the comments mention, and it cannot change any count.

For the final check, I add a quiet period after unscheduling. The longest repeating interval is 6000 ms. A 7000 ms pause therefore covers at least one more due time of every entry, with room for the polling lag the existing comment describes. Before the pause the program prints a marker saying it is checking that no further callbacks arrive, and afterwards a line saying the quiet period is over. Any output from the test objects between those two lines means an entry was not really removed. A callback already running at the instant of unscheduling could, in principle, still finish printing just before the marker. Putting the marker after the "Callbacks stopped" line keeps that boundary clear.

The comments need updating to stay true. The header comment describes the run as ending once the three callbacks are unscheduled, so it should also mention the quiet period and the fact that waits are not cut short. The comment on the one-shot callback speaks of "the one-second sleep", which becomes a pause that runs its full length. The comment above the repeating calls bases its counts on the 20-second wait, so it should say that an interrupt no longer shortens that window. The existing note that a count may come out one lower because of polling drift stays as it is, since the helper changes nothing about that drift.

Everything else stays put. The connect and getComponent handling, the exit status 1 on those failures, the order of scheduling and unscheduling, and the identity-based unschedule comment are outside the change. The helper is private and static, so nothing outside the class is affected, and main keeps its signature. It needs only Thread and System from the standard library, so no imports are added.

To test this by hand, I would run the program and interrupt the main thread partway through the 20-second window, for example from a small wrapper that starts main in a thread and interrupts it. Under the new lines, the notice line should appear and the 1000 ms entry should still fire about 20 times before "Stopping callbacks". After the quiet-period marker, nothing from the test objects should appear for the full seven seconds. Without an interrupt, the output should match today's except for the two new marker lines and the extra seven seconds at the end.

@@ -2,8 +2,9 @@
  * Exercises the scheduler from the command line through the controller: it starts the controller,
  * connects a user, fetches the scheduler by SHScheduler.NAME and schedules SHTestObject commands.
  * A one-shot callback with zero delay is sent first, then three repeating ones, and after 20
- * seconds all three are unscheduled. The process exits with status 1 when connecting or fetching
- * the interface fails.
+ * seconds all three are unscheduled, followed by a 7 second quiet period in which no callback
+ * should run. Every wait lasts its full length even if the main thread is interrupted. The
+ * process exits with status 1 when connecting or fetching the interface fails.
  */
 package com.calvavex.pdd.util.scheduler;
 
@@ -14,6 +15,35 @@
 
 public class SHTest 
 {
+    /*
+     * Waits the full number of milliseconds even if the thread is interrupted on the way. An
+     * interrupt is noted, the wait carries on until the deadline, and the thread's interrupt
+     * status is restored before returning, so the timed windows below are never cut short.
+     */
+    private static void pause(long millis)
+    {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        long remaining = millis;
+        boolean interrupted = false;
+        while (remaining > 0)
+        {
+            try
+            {
+                Thread.sleep(remaining);
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+                System.out.println("Interrupted while waiting; continuing the wait.");
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static void main(String args[]) {
         System.out.println("\nScheduler tests started.\n");
         CRController controller = CRController.getController();
@@ -62,16 +92,11 @@
         m_cmcom = new SHTestObject();
         m_cmcom.setData("Can you tell I was in a bad mood when I wrote the class?");
         // With zero delay the callback is due at the scheduler's next 100 ms poll, and the
-        // one-second sleep lets it print before the repeat test starts.
+        // one-second pause lets it print before the repeat test starts; the pause runs its
+        // full length even if the thread is interrupted.
         tmpInterface.scheduleCallback(m_cmcom, 0, false);
         System.out.println("Sent callback.");
-        try
-        {
-            Thread.sleep(1000);
-        }
-        catch (InterruptedException e)
-        {
-        }
+        pause(1000);
 
         System.out.println("\nStarting Repeat test calls...");
         CMCommand m_repeat1 = new SHTestObject();
@@ -84,17 +109,12 @@
 
         // During the 20-second wait the 1000 ms entry fires about 20 times, the 3000 ms entry
         // about 6 and the 6000 ms entry about 3; each run drifts later by the polling lag, so a
-        // count may come out one lower.
+        // count may come out one lower. An interrupt does not shorten the wait, so the counts
+        // hold even then.
         tmpInterface.scheduleCallback(m_repeat1, 3000, true);
         tmpInterface.scheduleCallback(m_repeat2, 6000, true);
         tmpInterface.scheduleCallback(m_repeat3, 1000, true);
-        try
-        {
-            Thread.sleep(20000);
-        }
-        catch (InterruptedException e)
-        {
-        }
+        pause(20000);
         System.out.println("\nStopping callbacks...\n");
         // unscheduleCallback matches by object identity, so these must be the same objects that
         // were passed to scheduleCallback.
@@ -102,5 +122,11 @@
         tmpInterface.unscheduleCallback(m_repeat1);
         tmpInterface.unscheduleCallback(m_repeat2);
         System.out.println("\nCallbacks stopped...\n");
+        // The longest interval is 6000 ms, so a 7000 ms quiet period covers at least one more
+        // due time of every entry; any callback output between the two lines printed here
+        // means an entry was not really unscheduled.
+        System.out.println("Checking that no further callbacks arrive...");
+        pause(7000);
+        System.out.println("Quiet period over.\n");
     }
 }
